The agent-run tests only check ids on the first streamed part. A run's message id is compared against `parts.get(0)`, and so is the context id of a follow-up turn. Any later part could carry a wrong or missing id and nothing would notice. The app groups streamed parts by these ids, so the tests should check that every part of a turn carries the run's message id and, where one is in play, the conversation's context id. This should cover the text, speech-file and text-to-speech runs. No existing check should be dropped or loosened.

`Turn` gathers every `AgentResult` of one request in arrival order, and `text` completes when the part of status 1 arrives. The ids, though, are only ever read from part 0. In the text test, `messageId` is compared to `first.parts.get(0).getMessageId()`, and the second turn's context id to `second.parts.get(0).getContextId()`. The speech-file test and both text-to-speech runs do not even keep the id that `run` returns. Their parts' ids go unchecked.

That leaves a real gap. The text answer arrives in more than one part, which the test itself asserts with `first.parts.size() > 1`. The streamed TTS run sends PCM parts and then a separate empty closing part. If the SDK stamped only its first callback with the request's ids, or lost the context id on the closing part, every current assertion would still pass. Yet the app matches streamed pieces to the message and conversation they belong to, so these ids matter on every part, not just the first.

I want one small tool in `Turn` rather than loops copied into three tests. It is a method that returns the distinct values one field takes across all parts, kept in a `LinkedHashSet` so arrival order survives if a failure message prints it. It takes a `java.util.function.Function<AgentResult, String>`, so the tests can pass `AgentResult::getMessageId` or `AgentResult::getContextId`. Each check then becomes a comparison against `java.util.Collections.singleton(expected)`. If any part differs, the set has more than one member, and the assertion prints them all, which shows what went wrong.

I considered giving `Turn` an assert-everything method that takes both ids. That ties it to tests where a context id is known, and the TTS runs never look at the context. Another option is a boolean "all parts match" helper, but that loses the offending value in the failure. The distinct-values method covers both fields and every test with one shape.

The file spells out `java.util.Arrays` and `java.util.concurrent.ExecutionException` in full rather than importing them. I follow that and write `java.util.Set`, `java.util.LinkedHashSet`, `java.util.Collections` and `java.util.function.Function` in full, so no import changes.

None of this loosens anything. A singleton set equal to `{messageId}` implies part 0 carries `messageId`, so the old check is still contained in the new one. The first turn's context id is still read from part 0 and still must be non-empty. In addition, every other part of that turn must carry the same context id. For the second run I also keep the id that `run` returns. Its parts must all carry that id, and it must differ from the first run's id. Each request gets its own message id, and a reused id would confuse the grouping the app relies on. The second turn's parts must all carry the context id passed in through `setContextId`.

In the speech-file test, the id from `run` is now kept. After "Heard 1000 ms of audio", every part must carry it. In the TTS test, both runs keep their ids. For the WAV run, all parts must carry the audio run's id. The existing checks on part 0 (WAV format, RIFF tag, length within 1920 of 28,800 bytes) stay as they are. For the streamed run, all parts must carry the streamed run's id, including the final empty part of status 1. That part is exactly the one a careless implementation might build without ids. The PCM format check and the exact 28,800-byte sum are unchanged.

Here are two examples. Take a first text turn whose parts arrive with message ids "m1", "m1", "m1". Today the test passes by comparing "m1" to part 0. With the new lines, `distinct` gives {m1}, which equals `singleton("m1")`, and it still passes. Now suppose a streamed TTS run delivers three PCM parts with id "m7" and a closing empty part with an empty id. Today nothing notices. With the new lines, `distinct` gives {m7, ""}, which is not `singleton("m7")`. The assertion fails and names both values.

There is one ordering concern. `parts` is an `ArrayList` written by the callback and read by the test thread. The reads happen only after `text.get` returns, and completing a `CompletableFuture` publishes the earlier writes. So the set is built from a consistent list, just as the existing `parts.get(0)` reads already are. A part that arrived after status 1 could in principle be appended while the set is built. The tests already assume the closing part is the last one, so I do not guard against that here.

Comments have to follow the checks. The comment saying the first streamed part must carry the same id becomes "every streamed part". The note about the second run now says it gets its own id and that all its parts carry that id and the passed-in context id. The new short comments in the speech and TTS tests say that every part carries the id `run` returned. Outside these tests nothing changes. `Turn`'s existing fields and callbacks keep their behaviour, and no SDK call or argument differs from what the tests send today.

@@ -233,6 +233,16 @@
         final List<AgentResult> parts = new ArrayList<>();
         final CompletableFuture<String> text = new CompletableFuture<>();
 
+        /**
+         * The distinct values one field takes across all parts, in arrival order, so a test can
+         * check that every part of the turn, not only the first, carries the same id.
+         */
+        java.util.Set<String> distinct(java.util.function.Function<AgentResult, String> field) {
+            java.util.Set<String> values = new java.util.LinkedHashSet<>();
+            for (AgentResult part : parts) values.add(field.apply(part));
+            return values;
+        }
+
         @Override
         public void onResult(AgentResult result) {
             parts.add(result);
@@ -263,7 +273,8 @@
         AgentApi agent = AgentFactory.INSTANCE.create(context, new AgentConfig("sttwhyPaVwFubhob", "en"));
         Turn first = new Turn();
         agent.setCallback(first);
-        // run returns the message id at once, and the first streamed part must carry the same id.
+        // run returns the message id at once, and every streamed part, not only the first, must
+        // carry the same id.
         String messageId = agent.run(AgentRequest.Companion.builder()
                 .setInputType(InputType.TEXT_BLOCK_BYTES)
                 .setData("why is the sky blue".getBytes(StandardCharsets.UTF_8))
@@ -271,20 +282,25 @@
         assertEquals("You said: why is the sky blue", first.text.get(30, TimeUnit.SECONDS));
         // More than one part shows the answer arrived streamed rather than whole.
         assertTrue(first.parts.size() > 1);
-        assertEquals(messageId, first.parts.get(0).getMessageId());
+        assertEquals(java.util.Collections.singleton(messageId), first.distinct(AgentResult::getMessageId));
         // The context id from the first turn goes into the second run, whose parts must carry the
-        // same id.
+        // same id. Within the first turn, too, every part carries that one context id.
         String contextId = first.parts.get(0).getContextId();
         assertFalse(contextId.isEmpty());
+        assertEquals(java.util.Collections.singleton(contextId), first.distinct(AgentResult::getContextId));
 
         Turn second = new Turn();
         agent.setCallback(second);
-        agent.run(AgentRequest.Companion.builder()
+        // The second run gets its own message id, and all of its parts carry that id and the
+        // context id passed in.
+        String secondId = agent.run(AgentRequest.Companion.builder()
                 .setData("and at night".getBytes(StandardCharsets.UTF_8))
                 .setContextId(contextId)
                 .build());
+        assertFalse(secondId.equals(messageId));
         assertEquals("You said: and at night", second.text.get(30, TimeUnit.SECONDS));
-        assertEquals(contextId, second.parts.get(0).getContextId());
+        assertEquals(java.util.Collections.singleton(secondId), second.distinct(AgentResult::getMessageId));
+        assertEquals(java.util.Collections.singleton(contextId), second.distinct(AgentResult::getContextId));
 
         Turn tooLarge = new Turn();
         agent.setCallback(tooLarge);
@@ -310,13 +326,15 @@
         // WAV.
         short[] second = new short[16000];
         for (int i = 0; i < second.length; i++) second[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-        agent.run(AgentRequest.Companion.builder()
+        String messageId = agent.run(AgentRequest.Companion.builder()
                 .setInputType(InputType.AUDIO_FILE_BYTES)
                 .setInputFormat(com.peldenix.oa.contracts.common.InputFormat.WAV)
                 .setData(com.valvotor.codec.OpusFileUtils.buildWavBytes(second, 16000, 1))
                 .build());
         // The service reports 1000 ms, which matches the 16000 samples sent at 16 kHz.
         assertEquals("Heard 1000 ms of audio", turn.text.get(30, TimeUnit.SECONDS));
+        // Every part of the answer carries the message id that run returned.
+        assertEquals(java.util.Collections.singleton(messageId), turn.distinct(AgentResult::getMessageId));
         agent.destroy();
     }
 
@@ -326,8 +344,10 @@
         AgentApi agent = AgentFactory.INSTANCE.create(context, new AgentConfig("ttsReadAloudStandIn", "en"));
         Turn turn = new Turn();
         agent.setCallback(turn);
-        agent.run(AgentRequest.Companion.builder().setData("read this aloud".getBytes(StandardCharsets.UTF_8)).build());
+        String audioId = agent.run(AgentRequest.Companion.builder().setData("read this aloud".getBytes(StandardCharsets.UTF_8)).build());
         turn.text.get(30, TimeUnit.SECONDS);
+        // Every part, the audio and the closing one alike, carries the message id that run returned.
+        assertEquals(java.util.Collections.singleton(audioId), turn.distinct(AgentResult::getMessageId));
         // The first part holds the whole audio as WAV, which the RIFF tag at its start confirms.
         AgentResult audio = turn.parts.get(0);
         assertEquals(com.peldenix.oa.contracts.common.OutputFormat.WAV, audio.getOutputFormat());
@@ -340,8 +360,10 @@
         AgentApi streamed = AgentFactory.INSTANCE.create(context, new AgentConfig("ttsStreamStandIn", "en"));
         Turn pcm = new Turn();
         streamed.setCallback(pcm);
-        streamed.run(AgentRequest.Companion.builder().setData("read this aloud".getBytes(StandardCharsets.UTF_8)).build());
+        String streamedId = streamed.run(AgentRequest.Companion.builder().setData("read this aloud".getBytes(StandardCharsets.UTF_8)).build());
         pcm.text.get(30, TimeUnit.SECONDS);
+        // The PCM parts and the final empty part all carry this run's message id.
+        assertEquals(java.util.Collections.singleton(streamedId), pcm.distinct(AgentResult::getMessageId));
         int bytes = 0;
         // Every part must be PCM, and their sizes must add up to exactly 28,800 bytes, with no
         // header and no tolerance.
